The tests for our coroutine building blocks check threads, values, exceptions and callback order, but they say nothing about what happens when the caller of withContext, runScoped or a channel flow is cancelled midway. They also leave out a lazy launch cancelled before it starts, a blocking wait ended by a cancel from another thread, and a collector that stops early. A piece that left its work running would pass today. Please cover these cases, including that the call ends only after the work under it has ended.

The header of this test class says what the tests look at: which thread code ran on, which value or exception comes back, and in what order callbacks fire. Cancellation is not in that list, although stopping work together with its caller is half of what structured pieces like withContext and runScoped are for. A version of either that forgot to attach its block to the caller's Job would still return the right values and rethrow the right failures.

The channel flow test shows the gap most plainly. Its collectTo is a single scope.send(7), and the test compares toList with listOf(7). The producer has nothing left to do once it has sent, so it ends by itself. Whether the flow would stop a producer that is still busy when the collector goes away is a question this test cannot answer.

The property I want has two parts. The work must receive the cancellation, and the call that started the work must not end before the work does. Checking only the first would let a call return while its block is still cleaning up, which is just the bug these pieces exist to prevent. So each case has to record both endings and their order, not just a flag that something was cancelled.

Three of the pieces need the same scene: a caller coroutine, a body that would run for a long time, a cancel once the body is running, and a look at what ended when. Writing that out for every piece would bury the one line that differs. I put the scene in a private helper, endingsWhenCancelled, which takes the call under test as a suspending lambda and hands it the body to run. It returns a list of strings, so each check is one comparison.

The body completes a CompletableDeferred as its first act, and the helper waits for that before it cancels. A fixed delay in its place would be a guess about scheduling on Dispatchers.Default, and a slow machine could cancel the caller before the block ever ran. If the cancel lands between that signal and the delay in the body, the delay still throws the cancellation, so both interleavings give the same list.

When the body sees the CancellationException it sleeps 20 milliseconds before it records its ending and rethrows. That pause is what makes the order worth checking. If the call did not wait for its block, the caller would have time to record itself first, or the body's entry would be missing when the list is compared. A blocking sleep is right here because a plain delay in an already cancelled coroutine would throw at once.

With the caller cancelled by a CancellationException whose message is "stop", the expected list is "body:stop" followed by "call:stop". I compare messages and not exception instances, since the coroutine library may copy an exception to recover its stack trace when it crosses a coroutine boundary. The message survives that copying, and it also proves that the cancellation seen is the one the test issued.

One thing could make the helper itself unpleasant: if a call failed before reaching the body, the wait for the start signal would never end, and the suite would hang without saying why. So the caller coroutine completes the same signal in a finally block. Completing it a second time does nothing in the normal case, and in the broken case the helper goes on and the list comparison fails with something readable.

For withContext I run the helper over all three paths, because a test name already speaks of three and each probably builds a different coroutine underneath. EmptyCoroutineContext changes nothing, CoroutineName changes the context but not the dispatcher, and Dispatchers.IO moves the block through another dispatcher. The caller in the helper runs on Dispatchers.Default, so passing Dispatchers.Default there would quietly test the path without a dispatcher change. That is why the third case names IO.

For runScoped the interesting work is a launched child and not the block itself. The block there starts the child and finishes immediately, so only the scope's duty to its children keeps the call open. Cancelling the caller must reach the child through the scope, and runScoped must end after it. The lambda ends in Unit so that the result type is plain and the Job from launch is not returned by accident.

A lazy launch has its own edge: it can be cancelled before it has ever started. Joining a lazy job normally starts it, so a careless implementation could run the body on join even after the cancel. The test cancels first, joins, and then wants isCancelled to be true and the body not to have run. It also wants the scope's Job to remain active, which is the counterpart of the neighbouring test whose name says that a failure cancels the scope.

The blocking coroutine needs a separate test because its caller is a thread and not a coroutine, so the helper does not fit. The test starts a long delay, lets another thread cancel the coroutine after 50 milliseconds, and expects joinBlocking to throw a CancellationException with the message "stop". Should the cancel arrive before the thread has parked, the outcome is the same, so the sleep only makes the real wait likely and no assertion depends on it.

For the flow I want two cases, and both need a producer different from the present one. The object that overrides create and collectTo therefore moves into a small private function, producing, that takes the producer as a lambda. The present check keeps its meaning: a producer that sends 7 and ends still has to give listOf(7). The first new case sends 7 and then waits for 10 seconds. Calling first on it must give 7 and leave the stopped flag true, because the producer's finally block has run by then. The send sits inside the try, since with a small buffer the stop could reach the producer before its send has returned. The second new case runs the body as the producer and expects the same two entries as the other pieces.

Two details follow from this. The header comment should mention that cancelling is checked, and its remark about sleeps on a helper thread no longer covers the pause inside the body, so I reword both. The imports gain CancellationException and CompletableDeferred. No production code is touched; if one of these cases fails, the fault is in the piece it names, and that has to be looked at there and not softened here.

@@ -3,14 +3,17 @@
  * withContext, newScope with launch, runScoped, createChannel, the completion and cancelling
  * handlers, DispatchedResumeTask, the sharing strategies, BaseChannelFlow and RingQueue. Each test
  * runs the piece against real dispatchers and checks which thread code ran on, which value or
- * exception comes back, and in what order callbacks fire. Waits are kept short with delay, or with
- * sleeps on a helper thread, so the order the assertions rely on is fixed.
+ * exception comes back, in what order callbacks fire, and that cancelling stops the work below it.
+ * Waits are kept short with delay, or with sleeps on a helper thread or in the work being stopped,
+ * so the order the assertions rely on is fixed.
  */
 package unnamed
 
 import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineStart
@@ -84,6 +87,20 @@
     }
 
     @Test
+    fun blockingCoroutineCancelledFromAnotherThreadEndsTheWait() {
+        val coroutine = BlockingCoroutine<Int>(Dispatchers.Default, Thread.currentThread(), null)
+        coroutine.start(CoroutineStart.DEFAULT, coroutine) { delay(10_000); 1 }
+        // The sleep lets this thread park in joinBlocking before the cancel arrives.
+        Thread { Thread.sleep(50); coroutine.cancel(CancellationException("stop")) }.start()
+        try {
+            coroutine.joinBlocking()
+            fail()
+        } catch (e: CancellationException) {
+            assertEquals("stop", e.message)
+        }
+    }
+
+    @Test
     fun withContextTakesItsThreePaths() = runBlocking {
         val caller = Thread.currentThread()
         // An empty context changes nothing, so the block runs on the calling thread.
@@ -101,6 +118,50 @@
         } catch (e: IllegalArgumentException) {
             assertEquals("inner", e.message)
         }
+    }
+
+    @Test
+    fun withContextStopsItsBlockWithTheCallerOnAllPaths() = runBlocking {
+        val expected = listOf("body:stop", "call:stop")
+        assertEquals(expected, endingsWhenCancelled { body -> withContext(EmptyCoroutineContext) { body() } })
+        assertEquals(expected, endingsWhenCancelled { body -> withContext(CoroutineName("inner")) { body() } })
+        // The caller runs on Default, so IO is the path with a change of dispatcher.
+        assertEquals(expected, endingsWhenCancelled { body -> withContext(Dispatchers.IO) { body() } })
+    }
+
+    /**
+     * Runs call in a coroutine on Default, hands it a long-running body, and cancels that coroutine
+     * with the message "stop" once the body has started. Returns the endings in the order they came.
+     */
+    private suspend fun endingsWhenCancelled(call: suspend (suspend () -> Unit) -> Unit): List<String> {
+        val started = CompletableDeferred<Unit>()
+        val endings = mutableListOf<String>()
+        val body: suspend () -> Unit = {
+            started.complete(Unit)
+            try {
+                delay(10_000)
+            } catch (e: CancellationException) {
+                // A call that does not wait for its body would end during this sleep.
+                Thread.sleep(20)
+                endings.add("body:${e.message}")
+                throw e
+            }
+        }
+        val caller = newScope(Dispatchers.Default).launch {
+            try {
+                call(body)
+            } catch (e: CancellationException) {
+                endings.add("call:${e.message}")
+                throw e
+            } finally {
+                // If the body was never reached, the wait below must still end.
+                started.complete(Unit)
+            }
+        }
+        started.await()
+        caller.cancel(CancellationException("stop"))
+        caller.join()
+        return endings
     }
 
     @Test
@@ -121,6 +182,20 @@
     }
 
     @Test
+    fun lazyLaunchCancelledBeforeItsStartNeverRuns() = runBlocking {
+        val scope = newScope(Dispatchers.Default)
+        var ran = false
+        val lazy = scope.launch(start = CoroutineStart.LAZY) { ran = true }
+        lazy.cancel(CancellationException("stop"))
+        // join starts a lazy coroutine, but not one that is already cancelled.
+        lazy.join()
+        assertTrue(lazy.isCancelled)
+        assertFalse(ran)
+        // Unlike a failure, a cancelled child leaves the scope's Job active.
+        assertTrue(scope.coroutineContext[Job]!!.isActive)
+    }
+
+    @Test
     fun launchHandsAFailureToTheExceptionHandlerAndCancelsTheScope() = runBlocking {
         var caught: Throwable? = null
         // The handler in the scope's context receives the uncaught failure.
@@ -158,6 +233,13 @@
         } catch (e: IllegalStateException) {
             assertEquals("child", e.message)
         }
+    }
+
+    @Test
+    fun runScopedStopsItsChildrenWithTheCaller() = runBlocking {
+        // The block itself ends at once, so only the launched child keeps runScoped waiting.
+        val endings = endingsWhenCancelled { body -> runScoped { launch { body() }; Unit } }
+        assertEquals(listOf("body:stop", "call:stop"), endings)
     }
 
     @Test
@@ -268,13 +350,30 @@
 
     @Test
     fun baseChannelFlowCanBeBuiltAndCollected() = runBlocking {
-        val flow = object : BaseChannelFlow<Int>() {
+        assertEquals(listOf(7), producing { it.send(7) }.toList())
+    }
+
+    @Test
+    fun baseChannelFlowStopsItsProducerWithTheCollector() = runBlocking {
+        var stopped = false
+        val flow = producing {
+            // The send is inside the try, as the stop may arrive before it has returned.
+            try { it.send(7); delay(10_000) } finally { stopped = true }
+        }
+        // first leaves after one value, and returns only when the producer has ended.
+        assertEquals(7, flow.first())
+        assertTrue(stopped)
+        // A cancelled collector takes the producer down in the same way.
+        val endings = endingsWhenCancelled { body -> producing { body() }.toList() }
+        assertEquals(listOf("body:stop", "call:stop"), endings)
+    }
+
+    private fun producing(produce: suspend (ProducerScope<Int>) -> Unit): BaseChannelFlow<Int> =
+        object : BaseChannelFlow<Int>() {
             // create returns this flow itself, so any fusing keeps the same producer.
             override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow) = this
-            override suspend fun collectTo(scope: ProducerScope<Int>) = scope.send(7)
-        }
-        assertEquals(listOf(7), flow.toList())
-    }
+            override suspend fun collectTo(scope: ProducerScope<Int>) = produce(scope)
+        }
 
     @Test
     fun ringQueueGrowsAroundTheWrapAndKeepsOrder() {
